The lesson list has no memory of where the reader is. Each time the main screen opens, the list starts at the first lesson and nothing says which lesson was read last. A reader working through thirty lessons has to find their place again by hand. The "content" item in the drawer also does nothing but close the drawer. The app should remember the last lesson opened, across launches, and bring the list back to it. It should name that lesson on the toolbar, and the content item should take the reader back to that spot.

Today the screen keeps nothing about reading progress. When onCreate runs, it sets the adapter on listView and installs the click listener, and that is all. Nothing picks a starting row, so a fresh activity shows the list from "CSS Introduction". When onItemClick fires, it starts the chosen lesson activity and forgets the row. The only state the activity keeps is the static flag, which tracks foreground and background and says nothing about lessons. The drawer's content branch is an empty block, and the comment above it says it does nothing but close the drawer.

The missing piece is one small integer that survives process death: the index into values of the last lesson opened. SharedPreferences is the natural place for it. The platform provides it, it outlives the activity and the process, and one int fits it well. An instance-state bundle would not help. It only survives recreation within a session, and the point here is that a reader who comes back the next day lands where they stopped. A static field like flag would not survive a process restart either.

I store the list position and not the title. The click handler already treats position as the identity of a lesson, since it indexes values[position] and picks the activity by the same index. The position is therefore the key the rest of the screen understands. The title is derived from it when needed, for the subtitle. I name the preferences file and the key as private constants next to the other fields, along with a NO_LESSON value of -1 that means nothing has been opened yet. These are new stored data, so no existing format changes.

The write happens at the top of onItemClick, before the if-chain. I do not want to touch thirty branches. Every branch starts an activity for the same position, so one saveLastLesson(position) call covers all of them. The chain stays exactly as it is, and it still decides which activity opens and which extras go with it. The key1 and key2 extras for positions 1 to 4, 10 to 12 and 29 are unaffected. The save uses apply() rather than commit(), so the click does not wait on disk before startActivity.

The read side has to be defensive about what it finds in storage. The stored index may come from an older build with a different list. If lessons were ever removed, a stored 29 could point past the end of values. readLastLesson therefore checks the value against 0 and values.length and returns NO_LESSON when it falls outside. saveLastLesson applies the same bound before writing. That matches what the comment above onItemClick already says: a position outside 0 to 29 matches no branch and starts nothing. Such a position should not be recorded as read either.

Two places show the remembered lesson. The first is scrolling. After setAdapter in onCreate, scrollToLastLesson calls listView.setSelection with the stored index, or with 0 when there is none. Selecting 0 on a fresh install is the same as today's starting position. ListView accepts setSelection before its first layout and applies it when it lays out, so calling it from onCreate is fine. On a configuration change, ListView probably restores its own scroll state from the saved instance after onCreate. That would win over the stored lesson, which is what a reader who just rotated the phone expects.

The second place is the toolbar subtitle. The toolbar is already the support action bar, so getSupportActionBar().setSubtitle is the direct way to put "Last read: " plus the title under the app name. I call showLastLesson from onResume and not only from onCreate. When the reader returns from a lesson, the activity is usually resumed, not recreated. Unlike onCreate, onResume sees the lesson that was just opened. onResume runs after onCreate on first start as well, so a single call site covers both cases. If there is no stored lesson, the subtitle is set to null, so a fresh install looks the same as before. I guard against a null action bar even though setSupportActionBar is called first. The cost is one line, and it keeps the helper safe if it is ever called earlier.

The content item in the drawer is the natural way to get back to the spot after scrolling elsewhere. "Content" reads as the table of contents, which is this list. Making it call scrollToLastLesson gives it a purpose without changing what any other item does. The drawer still closes at the end of onNavigationItemSelected, and the method still returns true. The comment over the content branch becomes false, so I rewrite it. The closing comment that speaks of "the empty content case" also needs mending, since the case is no longer empty. The file header describes the order of work in onCreate and the duties of onNavigationItemSelected, so it gets a sentence about the remembered lesson too.

I considered a different approach: reopening the last lesson directly from the content item instead of scrolling to it. That would mean either duplicating the thirty-branch chain or pulling it into a method, which re-indents all of it and carries risk for no gain to the reader. Scrolling puts the lesson one tap away and leaves the choice with the reader. I also considered marking visited rows in the list. The adapter lives in ListViewAdapter_1, and its row layout is probably not built for a checked state, so that belongs in a separate change to the adapter.

Here is an example. A reader taps row 21, "CSS Position Property". Today css_8_2_L_position opens, and when the reader later relaunches the app the list sits at "CSS Introduction" with no subtitle. With the new lines, 21 is stored before the lesson starts. On returning, onResume sets the subtitle to "Last read: CSS Position Property". After a relaunch, onCreate scrolls the list so row 21 is the first visible row. If the reader then scrolls up and picks the content item, the list jumps back to row 21 and the drawer closes.

A second example is a stale value. Suppose the preferences hold 35. readLastLesson finds it is not below values.length of 30 and returns NO_LESSON. The list starts at row 0 and the subtitle is cleared, exactly as on a fresh install, and nothing indexes past the end of values. Tapping row 0 then stores 0. The subtitle becomes "Last read: CSS Introduction", and the scroll target is still the top.

Other behaviour is unchanged. The ads initialization, the banner request, the drawer toggle, onBackPressed and the flag handling all stay the same. onResume still sets flag to 0 after the new call. The existing tests build the activity with Robolectric's setupActivity and call onBackPressed. Both keep working, since setupActivity drives onCreate and onResume, and Robolectric supplies working shared preferences. SharedPreferences is the only new import. MODE_PRIVATE is inherited from the activity. The SuppressWarnings annotation for an empty statement body is now unneeded but harmless, so I leave it.

A test should pin down four things. First, a click through listView.performItemClick at some position, say 13, stores 13, and a newly built MainActivity then shows "Last read: CSS Text" as the action bar subtitle. Second, with a clean preferences file the subtitle is null and the list's selected position is 0. Third, writing an out-of-range value such as 35 directly into the preferences yields a null subtitle rather than a crash. Fourth, selecting the content menu item after a stored lesson brings listView's selection back to that index.

@@ -2,15 +2,18 @@
  * Shows the app's main screen: a toolbar with a navigation drawer, a banner ad, and a list of 30
  * CSS lessons where each row opens a lesson activity. onCreate wires things in order: the layout
  * and toolbar, the ads SDK start and banner load, the drawer toggle and the drawer menu listener,
- * and then the lesson list with its click handler. Drawer menu picks go to
- * onNavigationItemSelected, which opens the quiz, question, compiler or program screens, or hands
- * off to outside apps, and then closes the drawer. The lifecycle callbacks keep a static flag that
- * marks whether the screen is in the foreground.
+ * and then the lesson list with its click handler, scrolled to the last lesson the reader opened.
+ * That lesson is remembered across launches and named in the toolbar subtitle. Drawer menu picks
+ * go to onNavigationItemSelected, which brings the list back to the last lesson, opens the quiz,
+ * question, compiler or program screens, or hands off to outside apps, and then closes the
+ * drawer. The lifecycle callbacks keep a static flag that marks whether the screen is in the
+ * foreground.
  */
 package com.norsara.learncss;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,15 @@
     static int flag;
     private InterstitialAd mInterstitialAd;
     ListViewAdapter_1 lviewAdapter;
+
+    /**
+     * Name of the preferences file that remembers reading progress, and the key under which the
+     * index into values of the last opened lesson is kept. NO_LESSON means no lesson was opened
+     * yet, or the stored index no longer fits the list.
+     */
+    private static final String PREFS_NAME = "reading_progress";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+    private static final int NO_LESSON = -1;
 
 
     /**
@@ -180,10 +192,16 @@
         lviewAdapter = new ListViewAdapter_1(this, number, values);
         listView.setAdapter(lviewAdapter);
 
+        // Brings the last lesson the reader opened into view, so a returning reader does not have
+        // to scroll back down to it. With nothing stored the list stays at the first lesson.
+        scrollToLastLesson();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Picks one lesson activity per position through the if-chain. A position outside 0 to
             // 29 matches no branch and starts nothing.
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Remember the row before opening it, so the list can come back to it later.
+                saveLastLesson(position);
 
                 if (position == 0) {
                     // Position 0 opens an activity that no other row uses, so it sends no extras.
@@ -323,10 +341,10 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // Choosing the content item does nothing beyond closing the drawer at the end of the
-        // method.
         if (id == R.id.content) {
-
+            // Brings the lesson list back to the last lesson opened, or to the top when none was
+            // opened yet. The drawer then closes at the end of the method.
+            scrollToLastLesson();
         } else if (id == R.id.exit) {
             // finish ends this activity, but the method still goes on to close the drawer and
             // return true.
@@ -382,7 +400,7 @@
             startActivity(Intent.createChooser(Email, "Contact Us!"));
         }
 
-        // The branches above end here, including exit and the empty content case. Returning true
+        // The branches above end here, including exit and content. Returning true
         // tells NavigationView the item was handled, and it marks that item as selected.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -406,6 +424,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a lesson, the subtitle names the lesson that was just opened.
+        showLastLesson();
         flag = 0;
     }
 
@@ -428,4 +448,54 @@
         // Set as soon as the screen loses focus, which happens before stop or destroy.
         flag = 1;
     }
+
+    /**
+     * Returns the index into values of the last lesson opened, or NO_LESSON when none was opened
+     * or the stored index no longer fits the list, for example after lessons were removed.
+     */
+    private int readLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastLesson = prefs.getInt(KEY_LAST_LESSON, NO_LESSON);
+        if (lastLesson < 0 || lastLesson >= values.length) {
+            return NO_LESSON;
+        }
+        return lastLesson;
+    }
+
+    /**
+     * Stores position as the last lesson opened. Positions outside the list are ignored, just as
+     * the click handler opens nothing for them.
+     */
+    private void saveLastLesson(int position) {
+        if (position < 0 || position >= values.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LESSON, position)
+                .apply();
+    }
+
+    // Scrolls the lesson list so the last lesson opened is the first visible row, or to the top
+    // when none was opened.
+    private void scrollToLastLesson() {
+        int lastLesson = readLastLesson();
+        listView.setSelection(lastLesson == NO_LESSON ? 0 : lastLesson);
+    }
+
+    /**
+     * Names the last lesson opened in the toolbar subtitle, or clears the subtitle when there is
+     * none yet.
+     */
+    private void showLastLesson() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int lastLesson = readLastLesson();
+        if (lastLesson == NO_LESSON) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Last read: " + values[lastLesson]);
+        }
+    }
 }
